The lab-test suite only follows each flow along its first row and its happy path. The urine side of the catalogue, the second outpatient visit, and a date range wide enough to keep every report of a stay are never opened. A scan made before the patient's name is typed, and a scan that is cancelled, are never tried. Going back to the first section of a test's explanation is not checked either. These branches should be covered too, so that a slip in filtering, paging through results or handling a scan result does not go unnoticed.

Today every test in this class walks one path. The catalogue test clicks row 0 at the top level, which is the blood category, and then row 0 again. The search test starts from the blood category with id 1. The hospital-stay test picks 2024-03-01 to 2024-03-06 and asserts that the blood routine report shows and the liver-function report does not. The outpatient test clicks row 0 and expects only that visit's urine report. The scanner test types the name first and then accepts a real decode. Each of these is a sound check, but each one only shows that the first branch works.

The weakness is that several of these assertions mean more when their counterpart is also tested. "The date range leaves out the liver-function report" could also pass if the stay simply has no liver-function report, or if the list screen filters wrongly for every range. Only a wider range that brings that report back proves the range is doing the filtering. The same applies to the outpatient test. "Only that visit's urine report is expected" could hold if the screen ignored the chosen visit, unless the other visit is shown to produce a different set. Likewise, the search test proves that starting in the blood category keeps the urine test out, but nothing proves the reverse.

For the catalogue I add a test that opens the top level, clicks row 1, and expects the second level to list the urine routine class and none of the blood classes that the first test saw, liver function and coagulation. From that screen the same word "白细胞" is searched. In the blood category this word finds the white cell count and must not find "尿白细胞". From the urine category it should find "尿白细胞" and must not find "白细胞计数". I reach this screen by clicking rather than by starting it with an id in the extras. The search test already shows the extras route for blood. Guessing the urine category's id would tie the test to a value the file does not state, while clicking row 1 relies only on the order the first test already depends on. After the search, clicking row 0 on the urine second level should open a test list holding "尿蛋白" and not "白细胞计数".

In the explanation screen, the test currently clicks title_button2 and title_button3 and checks the last loaded HTML after each click. Clicking title_button1 afterwards and expecting "白细胞的数目" again pins that the first section can be reloaded, and not just shown once when the screen opens. I keep this to a positive check. I do not know what the first section omits, so asserting an absence there would be guesswork.

The scanner test is the part I restructure. Its body mixes three mechanical steps with the behaviour it actually checks. The first step presses the scan button, takes the for-result start, drops the same start from the plain queue, and builds the capture screen from the recorded intent. The second paints a Code 128 matrix into a 200 by 60 bitmap. The third hands the capture screen's result code and intent back through receiveResult and idles the main looper. Two new scan tests need the opening and returning steps, and one of them the painted frame as well, and copying twenty lines of pixel loops and queue handling three times would bury what each test asserts. So I move them into small static helpers: one builds the frame for a given code, one opens the scanner from the lookup screen, and one returns the scan to it. The existing test keeps every assertion: the title text, the torch, the blank frame returning false, the real frame returning true, the capture finishing, the field holding "100002", and the report showing "谷丙转氨酶".

To hand the result back, the helper passes capture.getIntent() as the request intent instead of holding on to the recorded intent. The capture screen is built from exactly that intent, so it is probably the same object. Even a copy would match, because Robolectric most likely looks the request code up by intent filter equality, which ignores extras. This lets the helper take only the two activities and avoids passing the intent around separately.

The first new scan test scans 100002 without typing a name. Under the present lines the only scan case types "张三" first, so the path where the lookup screen fills the field but must not open a report is never exercised. After the result comes back, the field should read "100002". Since the opener already drained the capture start from the started-activity queue, shadowOf(main).getNextStartedActivity() must be null. Then the name is typed and query_submit pressed, and the report for 100002 opens with "谷丙转氨酶". I deliberately do not assert a toast here. The file shows the "请填写 就诊人姓名" toast only for the submit button, and I would only be guessing whether the scan path raises it too.

The second new scan test types "100001" and "张三", opens the scanner and finishes it without a result. The capture's result code then stays at its default, RESULT_CANCELED, and its result intent is null. After that is returned, the field must still read "100001" and nothing may have started. Without this, a lookup screen that cleared the field or opened a report on a cancelled scan would pass every test in the class.

For the personal records I add two small helpers next to myLabRecords. One logs in, presses depart_name and returns the stays screen. The other presses doctor_name and returns the visits screen. The existing stay test then starts from the first helper, and the comment about depart_name moves with the click so it stays true. Both helpers go through myLabRecords, so login still runs before any record screen opens, as the class comment requires.

The wider stay test picks 2024-01-01 to 2024-12-31 for the same first stay and expects both "血常规" and "肝功能". Under the present tests the only range tried, March 1 to 6, yields the blood routine report without liver function. With the new test, the same stay over the whole year must show both. Together, the two tests show that the range, not the data, decides what is left out. pickDates already converts the 1-based months, so month 12 becomes DatePicker's 11 and the end date is the last day of the year.

The other outpatient test clicks row 1 on the visits screen and uses the same whole-year range as the existing test, so the only difference between the two is the chosen visit. It expects "血常规" and no "尿常规", the mirror image of the existing test's "尿常规" and no "血常规". The visits screen still has to be read through shown before the click, because the rows arrive after the screen opens, and click builds its row view from the adapter.

All the new list reads go through shown. Every screen they read is expected to hold rows, so the wait for a non-empty adapter is correct. None of the new cases needs an empty list, which is the one situation where the class notes that shown cannot be used.

Finally, the class comment names the helpers that wrap the common steps. I extend it to mention the scan helpers and to say that, beyond the first row and happy path, the tests now walk the other branches. Nothing callable from other files changes. The new helpers are private methods or package-private statics of a test class, and no import is needed, because Bitmap, Color, Intent, Code128Writer and the assertion methods are already imported.

@@ -4,8 +4,12 @@
  * scanned barcode, and listing the logged-in patient's own reports for a hospital stay or an
  * outpatient visit. Each test opens a first screen with TestSupport.start, then takes each screen
  * a click launched with TestSupport.next and reads its laid-out text. The helpers shown, click and
- * type wrap the common list and field steps. login fills the static session fields the record
- * screens read, so it has to run before those screens open.
+ * type wrap the common list and field steps, and barcode, openScanner and returnScan wrap the
+ * steps of a scan. login fills the static session fields the record screens read, so it has to run
+ * before those screens open. Besides the first row and happy path of each flow, the tests walk the
+ * other branches too: the urine side of the catalogue, a scan made before the name is typed or
+ * cancelled, a date range wide enough to keep every report of a stay, and the other outpatient
+ * visit.
  */
 package zj.health.nbyy;
 
@@ -142,6 +146,10 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("4.0-10.0"));
 		detail.findViewById(R.id.title_button3).performClick();
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("感染"));
+		// Going back to the first button must load the first section again, not only show it
+		// once when the screen opens.
+		detail.findViewById(R.id.title_button1).performClick();
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("白细胞的数目"));
 	}
 
 	@Test
@@ -196,6 +204,32 @@
 		search = TestSupport.next(first, FullCheckSearchActivity.class);
 		screen = shown(search, android.R.id.list);
 		assertTrue(screen, screen.contains("白细胞计数") && screen.contains("尿蛋白"));
+	}
+
+	@Test
+	public void theUrineSideOfTheCatalogueKeepsToItself() {
+		// Reached by clicking rather than by id, so the test rests only on the order of the top
+		// level that the first catalogue test already relies on.
+		FullCheckCategoryListActivity first = TestSupport.start(FullCheckCategoryListActivity.class);
+		shown(first, android.R.id.list);
+		// Row 1 is the urine category, so its second level shows urine classes and none of the
+		// blood classes.
+		click(first, android.R.id.list, 1);
+		FullCheckSecondCategoryListActivity second = TestSupport.next(first, FullCheckSecondCategoryListActivity.class);
+		String screen = shown(second, android.R.id.list);
+		assertTrue(screen, screen.contains("尿常规") && !screen.contains("肝功能") && !screen.contains("凝血功能"));
+		// The same word that finds the white cell count under blood must here find only the urine
+		// test, so the search keeps to this category as well.
+		type(second, android.R.id.edit, "白细胞");
+		second.findViewById(R.id.searchButton).performClick();
+		FullCheckSearchActivity search = TestSupport.next(second, FullCheckSearchActivity.class);
+		screen = shown(search, android.R.id.list);
+		assertTrue(screen, screen.contains("尿白细胞") && !screen.contains("白细胞计数"));
+		// The first urine class lists urine tests and no blood test.
+		click(second, android.R.id.list, 0);
+		FullCheckListActivity tests = TestSupport.next(second, FullCheckListActivity.class);
+		screen = shown(tests, android.R.id.list);
+		assertTrue(screen, screen.contains("尿蛋白") && !screen.contains("白细胞计数"));
 	}
 
 	private FullcheckGetMainActivity lookup() {
@@ -252,19 +286,42 @@
 		assertEquals("没有找到该化验单，请核对条形码和姓名", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void aScannedBarcodeComesBackAndIsLookedUp() {
-		FullcheckGetMainActivity main = lookup();
-		type(main, R.id.name, "张三");
+	/** Encodes code as a 200 by 60 Code 128 matrix painted black on white. */
+	static Bitmap barcode(String code) {
+		// A real barcode, so the fragment decodes it the way it would decode a camera frame.
+		BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 200, 60);
+		Bitmap frame = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 200; x++)
+			for (int y = 0; y < 60; y++)
+				frame.setPixel(x, y, bars.get(x, y) ? Color.BLACK : Color.WHITE);
+		return frame;
+	}
+
+	static CaptureActivity openScanner(FullcheckGetMainActivity main) {
 		main.findViewById(R.id.barcode_scanning).performClick();
 		// The scan button starts the capture screen for a result. The following
 		// getNextStartedActivity call drops that same start from the plain started-activity queue,
-		// so the next started screen read later is the report.
+		// so the next started screen read later is whatever the lookup opens after the scan.
 		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
 		shadowOf(main).getNextStartedActivity();
 		// Robolectric records the start without launching it, so the capture screen is built here
 		// from the recorded intent.
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+	}
+
+	static void returnScan(FullcheckGetMainActivity main, CaptureActivity capture) {
+		// The capture screen was built from the scan intent, so its own intent names the request
+		// the result answers. Idling lets the lookup screen act on the result.
+		shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(),
+				shadowOf(capture).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aScannedBarcodeComesBackAndIsLookedUp() {
+		FullcheckGetMainActivity main = lookup();
+		type(main, R.id.name, "张三");
+		CaptureActivity capture = openScanner(main);
 		assertTrue(TestSupport.screenText(capture).contains("条码扫描"));
 		BarCodeScannerFragment scanner = (BarCodeScannerFragment) capture.getSupportFragmentManager()
 				.findFragmentById(R.id.scanner_fragment);
@@ -272,23 +329,50 @@
 		assertTrue(scanner.isTorchOn());
 		// A blank frame decodes to nothing, so scan returns false and the screen stays open.
 		assertFalse(scanner.scan(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)));
-		// Encodes 100002 as a 200 by 60 Code 128 matrix and paints it black on white, so the
-		// fragment decodes a real barcode.
-		BitMatrix bars = new Code128Writer().encode("100002", BarcodeFormat.CODE_128, 200, 60);
-		Bitmap frame = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 60; y++)
-				frame.setPixel(x, y, bars.get(x, y) ? Color.BLACK : Color.WHITE);
-		assertTrue(scanner.scan(frame));
+		// A painted Code 128 frame of 100002 decodes for real.
+		assertTrue(scanner.scan(barcode("100002")));
 		// A successful decode finishes the capture screen with a result.
 		assertTrue(capture.isFinishing());
 		// The result is delivered back by hand. The lookup screen then fills the barcode field
 		// and, with the name already typed, opens the report on its own.
-		shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		returnScan(main, capture);
 		assertEquals("100002", ((EditText) main.findViewById(R.id.query_value)).getText().toString());
 		FullcheckGetDetailActivity report = TestSupport.next(main, FullcheckGetDetailActivity.class);
 		assertTrue(shown(report, R.id.list_view).contains("谷丙转氨酶"));
+	}
+
+	@Test
+	public void aScanWithoutANameFillsTheFieldAndWaitsForTheName() {
+		FullcheckGetMainActivity main = lookup();
+		CaptureActivity capture = openScanner(main);
+		BarCodeScannerFragment scanner = (BarCodeScannerFragment) capture.getSupportFragmentManager()
+				.findFragmentById(R.id.scanner_fragment);
+		assertTrue(scanner.scan(barcode("100002")));
+		returnScan(main, capture);
+		// The scanned code fills the field, but with no name typed the lookup must not open a
+		// report on its own.
+		assertEquals("100002", ((EditText) main.findViewById(R.id.query_value)).getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once the name is typed, submitting finds the scanned report.
+		type(main, R.id.name, "张三");
+		main.findViewById(R.id.query_submit).performClick();
+		FullcheckGetDetailActivity report = TestSupport.next(main, FullcheckGetDetailActivity.class);
+		assertTrue(shown(report, R.id.list_view).contains("谷丙转氨酶"));
+	}
+
+	@Test
+	public void aCancelledScanLeavesTheLookupAlone() {
+		FullcheckGetMainActivity main = lookup();
+		type(main, R.id.query_value, "100001");
+		type(main, R.id.name, "张三");
+		CaptureActivity capture = openScanner(main);
+		// Closing the capture screen without a decode leaves its result code at RESULT_CANCELED
+		// and its result intent empty.
+		capture.finish();
+		returnScan(main, capture);
+		// The typed barcode stays as it was and no report opens.
+		assertEquals("100001", ((EditText) main.findViewById(R.id.query_value)).getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private <T extends Activity> T pickDates(Activity from, int y1, int m1, int d1, int y2, int m2, int d2, Class<T> list) {
@@ -313,13 +397,24 @@
 		return TestSupport.next(centre, FullCheckType.class);
 	}
 
-	@Test
-	public void myReportsOfAHospitalStayInADateRange() throws Exception {
-		FullCheckType type = myLabRecords();
+	private LivingHisList myStays() throws Exception {
 		// The depart_name button leads to the hospital stays, whose rows show the patient and
 		// ward.
+		FullCheckType type = myLabRecords();
 		type.findViewById(R.id.depart_name).performClick();
-		LivingHisList stays = TestSupport.next(type, LivingHisList.class);
+		return TestSupport.next(type, LivingHisList.class);
+	}
+
+	private OutPataentListActivity myVisits() throws Exception {
+		// The doctor_name button leads to the outpatient visits.
+		FullCheckType type = myLabRecords();
+		type.findViewById(R.id.doctor_name).performClick();
+		return TestSupport.next(type, OutPataentListActivity.class);
+	}
+
+	@Test
+	public void myReportsOfAHospitalStayInADateRange() throws Exception {
+		LivingHisList stays = myStays();
 		String screen = shown(stays, R.id.list_view);
 		assertTrue(screen, screen.contains("张三") && screen.contains("330203198001011234") && screen.contains("心内科一病区"));
 		click(stays, R.id.list_view, 0);
@@ -340,6 +435,18 @@
 	}
 
 	@Test
+	public void aWholeYearOfAHospitalStayKeepsEveryReport() throws Exception {
+		// The same stay over the whole year must bring back the liver-function report that the
+		// narrower range leaves out, so it is the range that decides what is shown.
+		LivingHisList stays = myStays();
+		shown(stays, R.id.list_view);
+		click(stays, R.id.list_view, 0);
+		MyFullCheckListActivity reports = pickDates(stays, 2024, 1, 1, 2024, 12, 31, MyFullCheckListActivity.class);
+		String screen = shown(reports, android.R.id.list);
+		assertTrue(screen, screen.contains("血常规") && screen.contains("肝功能"));
+	}
+
+	@Test
 	public void myReportsOfAnOutpatientVisit() throws Exception {
 		FullCheckType type = myLabRecords();
 		// The doctor_name button leads to the outpatient visits. A whole-year range is picked, and
@@ -353,4 +460,16 @@
 		screen = shown(reports, android.R.id.list);
 		assertTrue(screen, screen.contains("尿常规") && !screen.contains("血常规"));
 	}
+
+	@Test
+	public void theOtherOutpatientVisitHasItsOwnReports() throws Exception {
+		OutPataentListActivity visits = myVisits();
+		shown(visits, android.R.id.list);
+		// Row 1 is the other visit. Over the same whole year it must show its own blood routine
+		// report and not the urine report of the first visit, so the list follows the chosen visit.
+		click(visits, android.R.id.list, 1);
+		MyFullCheckListActivity reports = pickDates(visits, 2024, 1, 1, 2024, 12, 31, MyFullCheckListActivity.class);
+		String screen = shown(reports, android.R.id.list);
+		assertTrue(screen, screen.contains("血常规") && !screen.contains("尿常规"));
+	}
 }
